The receipt image that a user saves or shares from the UPI success screen is a picture of the whole app window, including everything around the receipt. Both images should show only the area that holds the receipt, so the result is clean to keep or send.

Both the save and the share branch enable the drawing cache on `window.decorView.rootView` and pass the full cache to `Bitmap.createBitmap`. The root view covers the whole window, so the bitmap includes whatever surrounds the fragment container, which is probably a toolbar and the space behind the system bars. That surrounding area is useless on a payment receipt.

I want to keep the root view's cache and copy only the rectangle that `R.id.container` occupies. The shorter route is to enable the drawing cache on the container itself. However, if the container has no background of its own, its unpainted pixels come out transparent, and they may turn black depending on the format the image is saved in. Cropping the root's picture keeps the window background as the user sees it, so I need not pick a fill colour. The two branches already carry their own capture lines, so I make the same small change in each and leave the surrounding flow alone.

For the rectangle I use `getGlobalVisibleRect`, which reports the visible part of the view in the root's coordinates. Because that rectangle is clipped to the window, the crop cannot reach outside the cached bitmap, whereas the container's raw position and size could if it were laid out past an edge. An empty rectangle would make `createBitmap` throw, but the buttons sit on a screen inside the container, so the container is visible when they are tapped. Content scrolled out of view is still not captured, as today.

Take a 1080 by 2200 window whose container spans the full width from y = 200 to y = 2100. Today both branches produce a 1080 by 2200 image; with the crop they produce 1080 by 1900, starting at the container's top edge. If the container fills the window, the image keeps its present size. A UI test should compare the bitmap's size with the container's visible size for both actions. The header comment says the window is captured, so it needs correcting too.

@@ -3,7 +3,7 @@
  * "flowIdentifier" intent extra. Back, up and home actions are sent either to the fragment back
  * stack or to the dashboard. onResume registers this activity as the app's lastActivity, and
  * onPause and onDestroy clear that registration only while it still points here. Success-screen
- * buttons arrive through onButtonClick, which captures the window as a bitmap to save or share
+ * buttons arrive through onButtonClick, which captures the container as a bitmap to save or share
  * when both storage permissions are held, and otherwise requests them. The save-result dialog,
  * tagged DownloadSS, sends its negative button to a fresh dashboard task.
  */
@@ -12,10 +12,12 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.core.app.ActivityCompat
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.baseActivities.AfterLoginBaseActivity
@@ -185,7 +187,13 @@
                 // then disabled again.
                 val view = window.decorView.rootView
                 view.isDrawingCacheEnabled = true
-                val bitmap = Bitmap.createBitmap(view.drawingCache)
+                // Only the area of the fragment container is copied, so the saved image leaves
+                // out the parts of the window around it.
+                val area = Rect()
+                findViewById<View>(R.id.container).getGlobalVisibleRect(area)
+                val bitmap = Bitmap.createBitmap(
+                    view.drawingCache, area.left, area.top, area.width(), area.height()
+                )
                 view.isDrawingCacheEnabled = false
 
                 // The message depends on saveBitmap's boolean result; both outcomes show a
@@ -214,7 +222,12 @@
             ) {
                 val view = window.decorView.rootView
                 view.isDrawingCacheEnabled = true
-                val bitmap = Bitmap.createBitmap(view.drawingCache)
+                // Cropped to the fragment container, as for DOWNLOAD.
+                val area = Rect()
+                findViewById<View>(R.id.container).getGlobalVisibleRect(area)
+                val bitmap = Bitmap.createBitmap(
+                    view.drawingCache, area.left, area.top, area.width(), area.height()
+                )
                 view.isDrawingCacheEnabled = false
                 // The file name is "Screenshot_" followed by the current time in milliseconds, so
                 // each share call gets a different name.
